Tapping the back-home button on the order success dialog can crash instead of returning home. This happens when the stored subscribe-order flag is missing or is not a boolean, or when the dialog's window is already gone at dismiss time. The button should always fall through to the normal back-home path and finish the screen.

The default back-home handler first calls dismiss(), then reads is_have_subscribe_order through SPCommonUtil.get. It casts the result straight to Boolean and unboxes it in the if. Two things can break that chain before activity.finish() is reached. If the stored value is anything other than a Boolean, for example a string written by another code path, the cast throws ClassCastException. If get yields null, the unboxing throws NullPointerException. Separately, dismiss() calls dialog.dismiss() with no protection. Dismissing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. Because dismiss() is the first call in the handler, that exception also stops the user from ever leaving the screen.

For the preference, I read the value as a plain Object and accept it as true only when it really is a Boolean holding true. Anything else falls back to the same false that is already passed as the default. I do not try to parse strings or numbers, because that would guess at a stored format this class does not own. The existing comment about the cast becomes false, so it is replaced with one describing the fallback.

For dismiss(), I return early when the dialog is not showing and catch IllegalArgumentException around dialog.dismiss(). I fix this in the method itself rather than only inside the click handler. Activities probably call dismiss() directly as well; one already calls succeedDialog.dismiss() from its own back-home listener, so they get the same protection. The signature and the normal behaviour of closing a showing dialog stay unchanged. Other exceptions still propagate, since only the detached-window case is expected here.

As an example, take a stored value of the string "1". Today the click throws ClassCastException and the activity stays open. With the change, the false branch runs, AdConfigUtil.backHome(activity,0) is called and the activity finishes, with no events posted. A stored Boolean.TRUE behaves exactly as now: backHome with 1, the three RxBus events, then finish. A test should pin down both of these cases, plus a null value landing in the false branch.

@@ -56,8 +56,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The stored value is cast to Boolean, so this key must hold a boolean.
-                Boolean isHaveCernorder = (Boolean) SPCommonUtil.get("is_have_subscribe_order", false);
+                // A missing or non-boolean stored value is treated as false instead of throwing
+                // before the activity gets finished.
+                Object storedFlag = SPCommonUtil.get("is_have_subscribe_order", false);
+                boolean isHaveCernorder = storedFlag instanceof Boolean && (Boolean) storedFlag;
                 if(isHaveCernorder){
                     AdConfigUtil.backHome(activity,1);
                     RxBus.getDefault().post(new UpdateOrderListEvent());
@@ -96,7 +98,14 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached from the window manager; nothing left to close.
+        }
     }
 
     public void show() {
